The manage controls in the live group profile dialog act on roles that are not known yet. The ban status is requested only if the viewer looks like a manager when the dialog opens, so someone confirmed as admin later can be offered "ban" for a member who is already banned. An admin can also briefly get the manage button for another assistant. Base the button and the ban status on the real roles, with creators served immediately. The ban entry should follow a late answer even while the menu is open, a failed status lookup should be retried, and an open menu should close if the viewer loses the right to manage.

The dialog makes its decision about managing a member too early and then only half corrects it. The setupViews method runs canManage once, after starting the role lookups, and calls loadBanStatus only if that single check passes. The admin flag and the member's role both start from local values and are overwritten by the member-info responses. The check in setupViews therefore works on provisional data, and nothing in that method returns to the ban lookup afterwards.

The clearest consequence is a wrong menu entry. Suppose the local admin flag is false, the service says the viewer's role is 50, and the member has role 0 and is banned. At setup, canManage falls through to false, so no ban lookup goes out. Later the flag becomes true, refreshManageButton finds canManage true and shows the button, but banned is still false. Tapping manage retitles the ban entry from that stale flag, so an already banned member is offered for banning again.

The second fault runs the other way. Take a viewer whose local admin flag is true, looking at a member whose role is 50. Before the member's role arrives, role holds -100, and the admin branch returns true because -100 is neither 99 nor 50. A ban lookup is sent for somebody the viewer may not manage. If the viewer's own role answers first, the manage button also appears, only to vanish when the member's answer sets role to 50.

The root of that second fault is that -100 carries two meanings. It is the value before any answer, and it is also what a failed lookup leaves behind. Looking at role alone, canManage cannot tell "not asked yet" from "asked and refused". I want a separate flag, roleResolved, that turns true as soon as setRole stores a value. The admin branch then requires it along with the two existing comparisons.

I considered simply treating -100 as unmanageable, which needs no new field. That would also withdraw the button from an admin whenever the member lookup answers with a failure, and today such an admin does get it. With the flag, a failed answer still goes through setRole with -100, roleResolved becomes true, and the admin passes as before. The only thing that changes for admins is the interval before the answer.

For the ban status, the natural place to ask is refreshManageButton, because it already reruns as the role responses come in and already evaluates canManage. When the result is true it can make sure the status has been requested. That needs protection against repeats, since two role answers could each trigger a lookup. I use three states: unknown, loading and known. ensureBanStatus leaves at once unless the state is unknown and canManage holds, and it marks the state as loading before the request goes out.

Waiting for both roles before touching anything would be a simpler rule to state, but I do not like what it does to creators. The creator branch in canManage returns true without reading either role, so a creator gains nothing from waiting. Calling refreshManageButton at the end of setupViews gives creators the button and the ban lookup immediately. For everyone else it sets a definite hidden state until the answers justify showing it. The report button gets its final visibility at the same moment, because it depends only on isAnchor.

Going back to the first example under the new rules, the order of the answers stops mattering. If the viewer's role comes first, the admin flag is true but roleResolved is false, so the button stays hidden. When the member's role 0 arrives, canManage turns true, the button appears and the ban lookup starts. If the member's role comes first, the viewer is not yet an admin, and the second answer triggers the same steps. The successful lookup then sets banned to true and the entry reads as unban.

In the second example, the local admin flag is true and the member is an assistant. The setup call now sees roleResolved false and hides the button. Once role is 50 the flag is true, but the comparison with 50 fails, so canManage stays false. The button never appears and no ban lookup is sent.

Starting the lookup later makes it more likely that the viewer opens the menu before the status is in. At the moment the title is only set just before popupMenu.show, while a successful response silently changes banned underneath it. A viewer could then read one action and probably trigger the opposite one, if the click handler consults banned as I expect. So the successful response also calls updateBanMenuItem. The popup's menu redraws when an item title changes, which keeps an open menu and the field in agreement.

A failed status answer deserves better than being final. I put the state back to unknown in that case, so the next refresh or the next tap on manage asks again. The title falls back to the ban wording in the meantime, as it does now, because banned is left alone. There is no loop here: the failure branch only resets the state and does not start another request itself.

One more transition needs care. A viewer with a true local flag may see the member's role answer first, get the button and open the menu, and then learn that the service does not consider them an admin. Hiding the button under an open menu would leave the actions reachable. The branch that hides the button therefore dismisses the popup too. I keep a null check there because refreshManageButton is public and could run before the menu is built, although setupViews itself builds the menu first.

A remaining limit is a request that never reaches onResponse at all. If that happens to the member lookup, an admin is not offered the menu, because we truly do not know whether the member is protected. If it happens to the ban lookup, the state stays at loading and the entry keeps the ban title. Whether ApiCallback reports transport errors through onResponse still has to be checked, but neither outcome is unsafe. Opening the dialog is unaffected: it is started through show9 with a fragment manager and a user, and that contract does not move.

Tests should drive the two role answers in both orders for an admin, with member roles 0, 50 and 99, and check the button after each step. They should count ban lookups: one for a creator straight from setup, one for an admin confirmed late, none for an admin facing role 50. A failed member lookup must still let an admin through. Further cases should cover a late ban answer retitling an open menu, a failed one being asked for again on the next tap, and the popup closing when admin rights are withdrawn.

@@ -3,10 +3,11 @@
  * it offers follow, remind, report, invite, ban, blacklist and assistant toggling for that member.
  * show9 creates the dialog with the user parcel, initData reads role flags from the hosting
  * LiveGroupActivity, and onViewCreated runs setupViews, which lays out buttons, builds the manage
- * popup and starts the profile, role and ban-status requests. The viewer's admin flag and the
- * member's role start from local values, and the member-info responses overwrite them. Each of
- * those responses re-runs refreshManageButton, so the visible controls settle only after both
- * callbacks arrive. Ban changes stay local and are announced through EventBus events, while
+ * popup and starts the profile and role requests. The viewer's admin flag and the member's role
+ * start from local values, and the member-info responses overwrite them. Each of those responses
+ * re-runs refreshManageButton, which shows or hides the manage button and asks for the ban status
+ * as soon as the viewer is known to be allowed to manage the member. A creator does not have to
+ * wait for the roles. Ban changes stay local and are announced through EventBus events, while
  * blacklist, assistant and invitation changes are sent to the service.
  */
 package com.obnetix.app.ui.profile.dialog;
@@ -105,6 +106,25 @@
      * also resets it to -100. Only 50 counts as assistant.
      */
     public int role = -100;
+    /**
+     * Turns true with the first setRole call, whether the lookup succeeded or not. It tells the
+     * initial -100 apart from the -100 of a failed lookup, and canManage holds an admin back until
+     * it is set.
+     */
+    private boolean roleResolved;
+    /**
+     * Progress of the ban-status lookup. ensureBanStatus starts a request only from UNKNOWN.
+     */
+    private BanStatus banStatus = BanStatus.UNKNOWN;
+
+    private enum BanStatus {
+        /** Never asked, or the last answer was a failure. */
+        UNKNOWN,
+        /** A request is under way. */
+        LOADING,
+        /** The service has answered and banned holds its result. */
+        KNOWN
+    }
 
     private boolean isAssistant() {
         return role == 50;
@@ -201,6 +221,8 @@
                     MyAssistantActivity.start(getContext());
                     dismissAllowingStateLoss();
                 } else {
+                    // A lookup that failed earlier gets another chance each time the menu opens.
+                    ensureBanStatus();
                     updateBanMenuItem();
                     popupMenu.show();
                 }
@@ -260,8 +282,9 @@
 
     /**
      * Checks run in order: the viewer's own profile is never manageable, a creator can manage
-     * anyone else, and an admin is refused when the member's role is 99 or 50. Before loadUserRole
-     * answers, role is -100, so an admin passes this check.
+     * anyone else, and an admin is refused when the member's role is 99 or 50. An admin is also
+     * refused until loadUserRole has answered. A failed answer leaves role at -100, which an admin
+     * may manage.
      */
     public final boolean canManage() {
         if (isAnchor) {
@@ -269,14 +292,27 @@
         } else if (isCreator) {
             return true;
         } else if (isAdmin) { // 对管理员也不能进行操作
-            return role != 99 && role != 50;
+            return roleResolved && role != 99 && role != 50;
         }
         return false;
     }
 
     /**
-     * Only a successful response changes banned. A failure leaves the previous value, which is
-     * false unless set earlier.
+     * Requests the ban status if the viewer may manage the member and no request is under way or
+     * answered yet. That makes it safe to call on every role change and every time the menu opens.
+     */
+    private void ensureBanStatus() {
+        if (banStatus != BanStatus.UNKNOWN || !canManage()) {
+            return;
+        }
+        banStatus = BanStatus.LOADING;
+        loadBanStatus();
+    }
+
+    /**
+     * Only a successful response changes banned, and it retitles the ban item at once because the
+     * menu may already be open. A failure leaves the previous value, which is false unless set
+     * earlier, and lets ensureBanStatus ask again.
      */
     private void loadBanStatus() {
         squareService
@@ -286,6 +322,10 @@
                     public void onResponse(HttpResponse<LiveGroupBannedResult> response) {
                         if (response.isSuccess()) {
                             LiveGroupSingleModeProfileDialog.this.banned = response.getData().banned;
+                            banStatus = BanStatus.KNOWN;
+                            updateBanMenuItem();
+                        } else {
+                            banStatus = BanStatus.UNKNOWN;
                         }
                     }
                 });
@@ -293,9 +333,9 @@
 
     /**
      * setupButtons must run before showManageMenu and the requests, because they update views it
-     * configures. canManage is evaluated here with the initial role and admin flag, so the ban
-     * status is fetched or skipped on those values and not rechecked when the role responses
-     * arrive.
+     * configures. The closing refreshManageButton call serves a creator right away, who needs no
+     * role answer. For other viewers it hides the manage button until the role responses run the
+     * same check again.
      */
     private void setupViews() {
         setupButtons();
@@ -303,9 +343,7 @@
         loadUserProfile(userId);
         loadMyRole();
         loadUserRole();
-        if (canManage()) {
-            loadBanStatus();
-        }
+        refreshManageButton();
     }
 
     private void setupButtons() {
@@ -657,6 +695,11 @@
                 }).show();
     }
 
+    /**
+     * Runs once at setup and again after each role response. Showing the manage button also makes
+     * sure the ban status is requested, so the ban item is right for a viewer whose admin role is
+     * confirmed late.
+     */
     public final void refreshManageButton() {
         // Report is hidden on the viewer's own profile. Manage follows canManage with the current
         // role and admin values.
@@ -664,8 +707,13 @@
 
         if (canManage()) {
             mTvManage.setVisibility(View.VISIBLE);
+            ensureBanStatus();
         } else {
             mTvManage.setVisibility(View.GONE);
+            // The menu may have been opened before this answer withdrew the right to manage.
+            if (popupMenu != null) {
+                popupMenu.dismiss();
+            }
         }
     }
 
@@ -680,6 +728,7 @@
      */
     public final void setRole(int role) {
         this.role = role;
+        this.roleResolved = true;
 
         CommonUtils.setViewGone(mIvAssistant, role != 50);
 
